A recording made with MP3Recorder can only be started and stopped. Someone who needs a short break must either leave the microphone running through it or stop, and starting again on the same path wipes what was recorded so far. Callers should be able to call pause() and resume() on a running recording, ask isPaused(), and end up with one continuous file without the gap. While paused, the microphone should be off, listeners should get no audio, and the file should already be playable up to that point. start() and stop() must keep working as today, including stop() while paused.

The recorder has one switch, mRecording. start sets it, stop clears it, and the loop in record runs for as long as it holds. Nothing lies between the two, so a recording is either capturing or over. For spoken audio that is awkward, because people stop to think, get interrupted or look something up.

The obvious workaround, calling stop and then start again on the same object, does not join the two parts. Each run of record opens the file and calls setLength(0), with a comment saying that this is meant to keep old bytes from trailing new data. Five seconds recorded, a stop, then five more leave a file with only the second five seconds. That truncation is right for a fresh recording, so I leave it alone.

The choice is therefore between appending across separate runs and holding a single run open. Appending would need start to know whether it continues or begins anew, which changes what start means, and it would need the old length read back from the file. Holding the run open is simpler: the recording thread still owns the file, the byte count and the AudioRecord, so it only has to stand still for a while.

I could also keep the microphone running and drop the blocks read during a pause. That needs no waiting and no restart, but it leaves the microphone on while the user believes it is off, and it uses battery for audio nobody wants. Stopping the AudioRecord is the honest behaviour, and it probably also makes it easier for another app to capture in the meantime. The cost is that starting it again can fail, so that case needs an answer.

The state is a second flag, mPaused, volatile like mRecording because the loop looks at it once per block from the recording thread. Changes to it, and the wait itself, go through the object's lock, which start and stop already use. pause sets the flag only while mRecording holds, and start clears it before it reports STATE_STARTING, so a listener that pauses on that very event is respected and nothing carries over from an earlier recording.

At the top of each turn the loop checks mPaused and, if it is set, calls holdWhilePaused. That method stops the microphone, updates the header and waits while both mRecording and mPaused hold. Testing in a while loop matters: a spurious wake-up changes nothing, and a resume followed quickly by another pause simply keeps the thread waiting. Because the check sits between blocks, the block being read when pause is called is still written and dispatched, so the pause takes effect slightly late. Samples still sitting unread in the platform's buffer at that moment are probably discarded, which is acceptable for a break.

Stopping while paused is the case most easily got wrong. With only mRecording cleared, a waiting thread would never look at it, and stop, which waits a bounded time for that thread, would use up that time for nothing while the file stayed open. So stop also clears mPaused and calls notifyAll under the same lock. The thread wakes, sees that mRecording is false, does not touch the microphone again, and leaves through the usual finish that writes the real length and reports STATE_STOPPED.

The header deserves care too. Today it is written with a zero length at the start and put right only at the end. A pause may last for minutes, often with the app in the background, where the process is more likely to be killed, and then the whole recorded part would sit behind a header claiming no data. So the hold writes the current length before waiting. After ten seconds of audio the data size field reads 320000 where it would otherwise still read 0. The file position then goes back to 44 plus the data length, since the next block must land after the existing audio and not over its beginning.

Pacing is the less obvious dependency. The loop computes ahead as the duration of the audio written minus the time since startTime, and sleeps when that is positive, which keeps real time where a read returns at once. A pause adds clock time but no audio. Take ten seconds recorded, a sixty second pause, then one block of 100 ms: with startTime left alone, ahead is 10100 minus roughly 70000, about minus 59900, and such a source would rush through nearly a minute of audio before the pacing took hold again.

To prevent that, holdWhilePaused returns how long it held, measured from before the microphone stops to after it has restarted, and the loop adds that to startTime. In the same example the elapsed time becomes roughly 10000, ahead is about 100, and the loop sleeps as it would have without the pause. On a device whose reads block for real time the correction makes no visible difference, which is exactly why it would be easy to overlook.

Restarting can fail if another app holds the microphone by then. startRecording does not necessarily throw in that case, so I check the recording state afterwards and throw an IOException if it is not running. That ends the recording the same way a failed read does: what was recorded before the pause stays in the file, and listeners learn of the end through STATE_STOPPED. Retrying forever would leave the caller believing that audio is being captured.

For listeners I add no new state. The states I can rely on here are the ones for starting, recording and stopped, and sending STATE_RECORDING again on resume could make a listener reset a timer or a view. During a pause they simply receive no data, and isPaused answers for anyone who needs to draw a button. It combines both flags, so a recording that died on an error right after pause does not go on claiming to be paused. A second start during a pause does nothing, just as it does during a running recording; only resume continues it.

The known caller, a Recorder in the homework code, creates an MP3Recorder with its mOutPath and calls start and stop. None of that changes for it: a recording that is never paused has mPaused false throughout, so the loop skips the hold every time and startTime never moves. pause and resume can be wired into its screens separately.

A test should pin down the joined file: record, pause, resume, stop, then check that the data size equals the bytes passed to listeners and that the file is 44 bytes longer. It should check that the header already holds the right size during the pause, and that no data arrives then. Stopping while paused should return promptly with a finished file, and a new start after that should begin unpaused. Calling pause from inside a data callback is worth a case as well, since it runs on the recording thread itself and must only set the flag there, not wait.

@@ -3,8 +3,10 @@
  * block to listeners. start launches record on a new thread. record opens the microphone, writes a
  * placeholder header and reads blocks while mRecording holds; its finally block releases the
  * microphone, rewrites the header with the real data length and reports STATE_STOPPED. stop clears
- * mRecording and waits a bounded time for that thread. Listeners get STATE_STARTING on the
- * caller's thread and all later events on the recording thread.
+ * mRecording and waits a bounded time for that thread. pause makes that thread switch the
+ * microphone off, bring the header up to date and wait; resume lets it go on in the same file.
+ * Listeners get STATE_STARTING on the caller's thread and all later events on the recording
+ * thread; a pause reaches them only as an absence of data.
  */
 package com.pingan.education.record.core;
 
@@ -48,6 +50,11 @@
      */
     private volatile boolean mRecording;
     /**
+     * Changed only under this object's lock, on which the recording thread waits during a pause;
+     * volatile because the read loop checks it once per block without the lock.
+     */
+    private volatile boolean mPaused;
+    /**
      * Guarded by this object's lock; stop sets it to null, so a later start launches a fresh
      * thread.
      */
@@ -64,6 +71,8 @@
             return;
         }
         mRecording = true;
+        // Cleared before listeners hear of the start, so a pause from their callback still counts.
+        mPaused = false;
         setState(STATE_STARTING);
         mThread = new Thread(this::record, TAG);
         mThread.start();
@@ -78,6 +87,10 @@
             mRecording = false;
             thread = mThread;
             mThread = null;
+            // A paused recording thread is waiting on this lock and has to wake up to finish the
+            // file.
+            mPaused = false;
+            notifyAll();
         }
         // A listener that calls stop from a callback runs on the recording thread itself, and
         // joining there would wait out the whole timeout while the loop it must end stays blocked,
@@ -91,6 +104,63 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Suspends the recording after the block in progress. Until resume the microphone is off,
+     * listeners get no data, and the file can be played up to this point. Does nothing when no
+     * recording runs.
+     */
+    public synchronized void pause() {
+        if (mRecording) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, right behind the audio recorded before the
+     * pause. Does nothing when the recording is not paused.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        notifyAll();
+    }
+
+    /**
+     * True from pause until resume, stop or the end of the recording by an error.
+     */
+    public boolean isPaused() {
+        return mRecording && mPaused;
+    }
+
+    /**
+     * Switches the microphone off and waits until resume or stop; only resume switches it on
+     * again. Runs on the recording thread and returns the milliseconds spent here, which the read
+     * loop must leave out of its pacing.
+     */
+    private long holdWhilePaused(AudioRecord audioRecord, RandomAccessFile out, long dataLength)
+            throws IOException, InterruptedException {
+        long pausedAt = SystemClock.elapsedRealtime();
+        audioRecord.stop();
+        // A pause can last long, so the header gets the length so far in case the process dies
+        // meanwhile: ten seconds give a data size of 10 × 32000 = 320000.
+        out.seek(0);
+        out.write(wavHeader(dataLength));
+        // Back to the end of the data, where the next block belongs.
+        out.seek(HEADER_SIZE + dataLength);
+        synchronized (this) {
+            while (mRecording && mPaused) {
+                wait();
+            }
+        }
+        if (mRecording) {
+            audioRecord.startRecording();
+            // Another app may have taken the microphone during the pause.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("microphone not available after pause");
+            }
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
     }
 
     private void record() {
@@ -118,14 +188,19 @@
             out = new RandomAccessFile(file, "rw");
             // Truncates any earlier recording at this path so old bytes never trail the new data.
             out.setLength(0);
-            // Reserves the 44 header bytes with a zero length; the finally block seeks back and
-            // overwrites them once the length is known.
+            // Reserves the 44 header bytes with a zero length; each pause overwrites them with the
+            // length so far and the finally block with the final one.
             out.write(wavHeader(0));
             audioRecord.startRecording();
             setState(STATE_RECORDING);
             byte[] buffer = new byte[bufferSize];
             long startTime = SystemClock.elapsedRealtime();
             while (mRecording) {
+                if (mPaused) {
+                    startTime += holdWhilePaused(audioRecord, out, dataLength);
+                    // stop may have ended the pause, so mRecording is checked before any read.
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Negative results from AudioRecord.read are error codes, not byte counts.
                 if (read < 0) {
@@ -136,7 +211,8 @@
                     dataLength += read;
                     dispatchData(buffer, read);
                 }
-                // keeps real time where a read returns at once
+                // keeps real time where a read returns at once; startTime has been moved on by the
+                // length of every pause, so only time spent recording counts
                 long ahead = dataLength * 1000 / BYTES_PER_SECOND - (SystemClock.elapsedRealtime() - startTime);
                 if (ahead > 0) {
                     Thread.sleep(ahead);
